The sticker store can crash instead of quietly showing nothing when the bundled sticker catalog cannot be read or parsed cleanly. A read that fails partway hands truncated text to the parser. A catalog that parses to nothing causes a null dereference. In either case the store should behave as it does when the asset is missing: log the problem and leave the view untouched.

Today readStickerJson joins the asset's lines into a StringBuilder. If anything throws, it logs the error and still returns whatever was appended before the failure. Its own comment says "the text read so far is returned". A missing asset gives an empty string, and loadStickers skips that through TextUtils.isEmpty. A read that breaks after the first few lines gives a non-empty prefix of the catalog instead. loadStickers then passes that prefix straight to gson.fromJson(json, StoreStickers.class). Truncated JSON makes Gson throw a syntax exception, and nothing in loadStickers catches it. The exception travels out through load() into whoever called it, which is the store fragment and the main presenter. A second hole sits right after the parse. For input that is only whitespace, Gson returns null rather than throwing. Then wallpapers.getStickers() throws a NullPointerException.

The intended behaviour is already spelled out in the file. No usable catalog means the view is never called and keeps what it showed before. The fix is to make both failure paths land there. In readStickerJson, I clear the builder with sb.setLength(0) inside the catch, so a failed read always yields the same empty result as a missing asset. A partial document can never pass for a real one. In loadStickers, I wrap the single fromJson call in the same catch-Throwable-and-CrashReporter.logException pattern the reader already uses, then return early on an exception or on a null result.

I considered only hardening the parse and letting the reader keep returning partial text. But a prefix that happens to be valid JSON is possible, for example a read that stops exactly after a complete line. That would silently show an incomplete store, which is worse than showing nothing. Discarding partial text at the source removes that case. I keep the guard scoped to the asset parse. The preferences parse for the saved unlock list feeds the unlock and expiry decision, and I leave that path as it is.

Two examples. Suppose the asset stream fails after returning its first line, an opening brace plus part of the first entry. Today that fragment reaches Gson and load() throws. After the change, the catch clears the builder, readStickerJson returns an empty string, and loadStickers does nothing. Second, suppose the asset holds only spaces. Today json is "   ", which is not empty, so fromJson returns null and getStickers throws. After the change, the null check returns before that line and the view is not called. A well-formed catalog takes exactly the same path as before, with the same statuses, unlocks and ad positions.

A test should cover three cases: a reader that throws midway, a whitespace-only asset, and a syntactically broken asset. Each should assert that load() returns normally and that showStickers is never invoked. A valid asset should still reach showStickers with the same list as before. The reader's doc comment also needs updating, since it currently promises the partial text.

@@ -41,8 +41,8 @@
 
     /**
      * Lines are joined without separators, which is harmless for JSON. A read error is logged and
-     * the text read so far is returned, so a missing asset yields an empty string and loadStickers
-     * then does nothing.
+     * any text read so far is discarded, so a missing or partly read asset yields an empty string
+     * and loadStickers then does nothing instead of parsing a truncated document.
      */
     private String readStickerJson() {
         StringBuilder sb = new StringBuilder();
@@ -53,6 +53,8 @@
             }
         } catch (Throwable e) {
             CrashReporter.logException(e);
+            // never hand a truncated catalog to the parser
+            sb.setLength(0);
         }
         return sb.toString();
     }
@@ -61,7 +63,17 @@
         String json = readStickerJson();
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            StoreStickers wallpapers = gson.fromJson(json, StoreStickers.class);
+            StoreStickers wallpapers;
+            try {
+                wallpapers = gson.fromJson(json, StoreStickers.class);
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
+                return;
+            }
+            // Whitespace-only content parses to null; treat it like a missing catalog.
+            if (wallpapers == null) {
+                return;
+            }
             List<StoreSticker> stickers = wallpapers.getStickers();
             // An empty or absent sticker list means the view is never called and keeps what it
             // showed before.
